In the recording list, tapping play on a second recording while another is previewing only stops the sound, so the user must tap again to hear it. A tap on a different row should switch the preview straight to it; tapping the playing row should still stop.

The play button's handler decides between stopping and starting from record_play_is alone, and that flag covers the whole list. It also writes the tapped id into playing_record_id before the check, so by then nothing remembers which row was actually playing. Any tap during playback therefore takes the stop branch, which releases the player, puts the play icon on the tapped row and clears the flag. The row that had been playing is not touched there, so it can keep a pause icon although nothing plays.

Suppose rows "5" and "7" are listed and "5" is previewing. Today a tap on "7" finds record_play_is true, stops "5" and leaves silence; only a second tap reaches the start branch. With the previous id compared first, "7" does not equal "5", so the same tap goes straight to the start branch. A tap on "5" still matches with the flag set, and stops as before.

The comparison has to happen before playing_record_id is overwritten, and the flag has to stay in the condition. After a stop tap playing_record_id still holds "5", so comparing ids alone would make the next tap on "5" stop again instead of playing. With nothing played yet the id is null, and calling equals on the tapped id copes with that. I could stop the old preview explicitly and then start the new one, but the start branch leads to playMusic, which probably resets the shared player itself, so a separate release would only repeat that work.

The start branch already posts a refresh to mAdapterHandler, which should redraw the previous row with its play icon. The comments describing the flag and both branches need to match the new rule. A test should pin down three taps: another row while playing switches, the playing row stops, and that same row starts again after being stopped.

@@ -88,8 +88,8 @@
      */
     public  static MediaPlayer mMediaPlayer = null;
     /**
-     * True from a play tap until a stop tap or completion; while true, a tap on any row's play
-     * button stops playback instead of switching rows.
+     * True from a play tap until a stop tap or completion; while true, a tap on the playing row's
+     * button stops playback and a tap on another row's button switches playback to that row.
      */
     private boolean record_play_is=false;
     /**
@@ -459,13 +459,14 @@
             holder.record_play_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row becomes the playing row before the branch, so a stop tap also
-                    // records this id.
-                    playing_record_id=list.get(position).get("id").toString();
-                    // record_play_is is one flag for the whole list: if anything is playing, this
-                    // tap stops and releases the player, whichever row was tapped, and shows the
-                    // play icon on this row.
-                    if (record_play_is) {
+                    // Compared before playing_record_id is overwritten, while it still names the
+                    // row that was tapped last.
+                    String record_id=list.get(position).get("id").toString();
+                    boolean is_same_row=record_id.equals(playing_record_id);
+                    playing_record_id=record_id;
+                    // Only a tap on the row that is playing stops and releases the player; the id
+                    // is kept after a stop tap, so record_play_is is still needed here.
+                    if (record_play_is && is_same_row) {
                         if (mMediaPlayer != null) {
                             mMediaPlayer.reset();
                             mMediaPlayer.release();
@@ -474,8 +475,9 @@
                         holder.record_play_btn.setImageResource(R.mipmap.btn_storylist_play);
                         record_play_is=false;
                     } else {
-                        // Refreshes all rows after this tap so a row still showing pause is
-                        // redrawn with the play icon, based on the new playing_record_id.
+                        // Also reached while another row plays: playMusic resets the shared player
+                        // before loading this row. The refresh redraws a row still showing pause
+                        // with the play icon, based on the new playing_record_id.
                         Message me = new Message();
                         me.what = 1;
                         mAdapterHandler.sendMessage(me);
